History comments in the live chat show a relative time next to the sender's name, such as "just now" or a number of minutes. That time is worked out only when the row is bound, so in a quiet room a viewer can keep reading "just now" on a comment that is long past it.

Please keep these times current, to within about a minute, for as long as the list is on screen, without callers having to do anything. Message, badge and avatar must not reload or flicker because of it, and nothing should keep running once the list has left the window.

A history row writes its name line as the display name, a dot and a relative time. The time comes from `System.currentTimeMillis() / 1000` minus `item.sentAt`, and that subtraction happens inside the bind code. The label is therefore correct at the moment of binding and starts to age straight away. Nothing in that code arranges for the row to be bound again later.

A concrete case shows the effect. A comment bound when `elapsed` is 45 falls under the `elapsed < 60` branch and gets the just-now text. If the row stays on screen and nothing rebinds it, it still shows that text ten minutes later, when `elapsed` is 645 and the same `when` would choose `RelativeTimeUnit.MINUTES` with the value 10.

In a busy room this is probably hidden. The audience activity passes every message list it collects to `submitList`, and that probably rebinds the visible rows each time. The stale label belongs to the quiet room, which is also where a viewer has time to read the history, so it is worth fixing in its own right.

I want the adapter to own the refresh. A public method for the activity to call on a timer would work only where somebody remembers to call it, and the activity would have to know that some rows contain a clock. The adapter already decides what the time text says, so it can also decide when that text is out of date. The activity's `BarrageAdapter()` and its `submitList` call then stay as they are.

For the clock I use a `Runnable` posted on the RecyclerView. It notifies the history range and posts itself again after 60,000 milliseconds. The finest unit on the label is a minute, so a shorter period would mostly rewrite identical text. A label can lag by just under a minute, because each comment crosses its minute boundary at its own moment. Computing the next boundary across all comments would be more exact, but it is not worth the extra code for a label this coarse.

A plain change notification would be too heavy here. It would run the full bind, including the Glide request for the avatar, and the default item animator would probably cross-fade the row. I pass a payload instead, `PAYLOAD_TIME`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the holder is a `VH` at a history position, only the name line is written. Every other call goes to `super`, which leads to the ordinary two-argument bind.

The name and the time are one string in `nameView`, so the refresh cannot replace the time alone. I move the code that builds this string into `bindHistoryName` and call it from both the full bind and the payload bind. The thresholds, the string resources and the nickname fallback move over unchanged, so a full bind yields the same text as today. Keeping one copy also means that the two paths cannot drift apart.

One small consequence follows. The fallback for an anchor comment with an empty nickname reads `anchorName`, so a refresh also picks up an `anchorName` set after the row was first bound. Today that name appears only at the next full bind. The result is the name the row would get anyway, only sooner, so I see no reason to prevent it.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and many activities never do that before they are destroyed. Relying on it alone would leave a delayed message holding the view for up to a minute. I therefore also register an attach-state listener on the RecyclerView, which posts the refresh when the view joins a window and removes it when the view leaves.

The adapter can also be set on a RecyclerView that is already in a window, and in that case the listener gets no attach event. `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the first run itself. The first run comes at once rather than after a minute, so a list that returns to its window does not show old times until the next tick. If the adapter is set on a second RecyclerView, the timer moves there, and the identity check in `onDetachedFromRecyclerView` keeps the first view from stopping it.

An empty history is the other ordinary case. The run then skips the notification but still reschedules itself, because comments may be loaded after the list is already showing. The cost is one short message per minute. Live rows are never in the notified range, since it starts at 0 and covers exactly `historyComments.size` items, and history rows come first.

`historyComments` is a public list, and the refresh reads its size and items. If a caller replaced its contents and never notified, a refresh could write a new comment's name beside an old message. Such a caller already leaves the RecyclerView with a wrong picture of its rows, but I state the requirement in the comment on the runnable. It still has to be checked that the code filling the history notifies in the same main-thread pass.

With the new lines, the comment bound at 45 seconds reaches `elapsed` 105 if a tick comes one minute later, and its label then gives 1 minute. A comment bound at 3,540 seconds shows 59 minutes, and a tick 60 seconds later finds 3,600, which is no longer below that limit, so it shows 1 hour. Under the present lines both rows keep their first label until something else binds them.

A test should bind a history row, move `sentAt` into the past and bind again with the time payload, then check that `nameView` has the new label while the message and badge are as before. A second test should pass an empty payload list, and then a list that mixes the marker with another object, and expect the full bind in both cases. A third should detach the RecyclerView from its window and confirm that no further notifications arrive after the interval has passed.

@@ -4,7 +4,8 @@
  * row kinds. Live rows are offset by the history count, an optional divider and the system notice
  * that is always present, so getItemCount, getItemViewType and the index math in onBindViewHolder
  * must stay in step. History and live rows share the VH layout and differ only in how name, time,
- * badge and avatar are filled.
+ * badge and avatar are filled. While the RecyclerView is in a window, the relative times on history
+ * rows are refreshed once a minute.
  */
 package com.selsaren.business.live.barrage
 
@@ -33,6 +34,36 @@
     var anchorUserId: String? = null
     var anchorName: String? = null
 
+    /** The RecyclerView that timeRefresh is posted on, or null while the adapter is not set on one. */
+    private var timeRefreshHost: RecyclerView? = null
+
+    /**
+     * Rewrites the name and time line of every history row, then posts itself again. It reads
+     * historyComments as it stands, so whoever changes that list has to notify the RecyclerView in
+     * the same main-thread pass.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val host = timeRefreshHost ?: return
+            if (historyComments.isNotEmpty()) {
+                notifyItemRangeChanged(0, historyComments.size, PAYLOAD_TIME)
+            }
+            host.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // An activity may be destroyed without clearing the adapter, so leaving the window stops the
+    // refresh too.
+    private val timeRefreshSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
+
     /**
      * One system notice row always, one divider only when history exists, then every history and
      * live item; e.g. 3 history and 4 live give 1 + 1 + 3 + 4 = 9.
@@ -49,6 +80,31 @@
         else -> VIEW_TYPE_LIVE_COMMENT
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopTimeRefresh()
+        timeRefreshHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeRefreshSwitch)
+        // The listener gets no event for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === timeRefreshHost) {
+            stopTimeRefresh()
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        val host = timeRefreshHost ?: return
+        host.removeOnAttachStateChangeListener(timeRefreshSwitch)
+        host.removeCallbacks(timeRefresh)
+        timeRefreshHost = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // History and live comment types both fall to the else branch, so they share the VH
@@ -57,6 +113,16 @@
             VIEW_TYPE_SYSTEM_NOTICE -> NoticeVH(inflater.inflate(R.layout.item_live_system_notice, parent, false))
             VIEW_TYPE_HISTORY_DIVIDER -> DividerVH(inflater.inflate(R.layout.item_live_history_divider, parent, false))
             else -> VH(inflater.inflate(R.layout.item_barrage, parent, false))
+        }
+    }
+
+    /** A time refresh rewrites only the name line; anything else gets the full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+        if (timeOnly && holder is VH && position < historyComments.size) {
+            bindHistoryName(holder, historyComments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,36 +142,7 @@
                     holder.messageView.text = item.content
                     holder.avatarView.visibility = View.VISIBLE
                     holder.nameView.visibility = View.VISIBLE
-                    val context = holder.itemView.context
-                    // sentAt is read as epoch seconds; e.g. an elapsed 7,300 gives HOURS 2 and 59
-                    // gives just now, and a future sentAt gives a negative elapsed that also shows
-                    // just now.
-                    val nowSeconds = System.currentTimeMillis() / 1000
-                    val elapsed = nowSeconds - item.sentAt
-                    val timeAgo = when {
-                        elapsed < 60 -> TimeAgo(RelativeTimeUnit.JUST_NOW, 0)
-                        elapsed < 3_600 -> TimeAgo(RelativeTimeUnit.MINUTES, elapsed / 60)
-                        elapsed < 86_400 -> TimeAgo(RelativeTimeUnit.HOURS, elapsed / 3_600)
-                        else -> TimeAgo(RelativeTimeUnit.DAYS, elapsed / 86_400)
-                    }
-                    val timeLabel = when (timeAgo.unit) {
-                        RelativeTimeUnit.JUST_NOW -> context.getString(R.string.live_time_just_now)
-                        RelativeTimeUnit.MINUTES ->
-                            context.getString(R.string.live_time_minutes_ago, timeAgo.value.toString())
-
-                        RelativeTimeUnit.HOURS ->
-                            context.getString(R.string.live_time_hours_ago, timeAgo.value.toString())
-
-                        RelativeTimeUnit.DAYS ->
-                            context.getString(R.string.live_time_days_ago, timeAgo.value.toString())
-                    }
-                    val activeAnchorName = anchorName
-                    // An empty nickname falls back to anchorName for anchor comments when that is
-                    // set, otherwise to the sender's user ID.
-                    val displayName = item.nickname.ifEmpty {
-                        if (item.isAnchor && !activeAnchorName.isNullOrEmpty()) activeAnchorName else item.senderUserId
-                    }
-                    holder.nameView.text = "$displayName · $timeLabel"
+                    bindHistoryName(holder, item)
                     holder.badgeView.visibility = if (item.isAnchor) View.VISIBLE else View.GONE
                     if (item.avatar.isNotBlank()) {
                         Glide.with(holder.avatarView.context)
@@ -174,6 +211,37 @@
     }
 
     /**
+     * Writes the name and relative time of a history row. The time refresh calls this on its own,
+     * so it leaves the message, badge and avatar alone.
+     */
+    private fun bindHistoryName(holder: VH, item: LiveHistoryComment) {
+        val context = holder.itemView.context
+        // sentAt is read as epoch seconds; e.g. an elapsed 7,300 gives HOURS 2 and 59 gives just
+        // now, and a future sentAt gives a negative elapsed that also shows just now.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val elapsed = nowSeconds - item.sentAt
+        val timeAgo = when {
+            elapsed < 60 -> TimeAgo(RelativeTimeUnit.JUST_NOW, 0)
+            elapsed < 3_600 -> TimeAgo(RelativeTimeUnit.MINUTES, elapsed / 60)
+            elapsed < 86_400 -> TimeAgo(RelativeTimeUnit.HOURS, elapsed / 3_600)
+            else -> TimeAgo(RelativeTimeUnit.DAYS, elapsed / 86_400)
+        }
+        val timeLabel = when (timeAgo.unit) {
+            RelativeTimeUnit.JUST_NOW -> context.getString(R.string.live_time_just_now)
+            RelativeTimeUnit.MINUTES -> context.getString(R.string.live_time_minutes_ago, timeAgo.value.toString())
+            RelativeTimeUnit.HOURS -> context.getString(R.string.live_time_hours_ago, timeAgo.value.toString())
+            RelativeTimeUnit.DAYS -> context.getString(R.string.live_time_days_ago, timeAgo.value.toString())
+        }
+        val activeAnchorName = anchorName
+        // An empty nickname falls back to anchorName for anchor comments when that is set,
+        // otherwise to the sender's user ID.
+        val displayName = item.nickname.ifEmpty {
+            if (item.isAnchor && !activeAnchorName.isNullOrEmpty()) activeAnchorName else item.senderUserId
+        }
+        holder.nameView.text = "$displayName · $timeLabel"
+    }
+
+    /**
      * Using findViewById with !! makes a layout that lacks the id fail when the holder is created,
      * not when it is bound.
      */
@@ -198,6 +266,10 @@
         private const val VIEW_TYPE_LIVE_COMMENT = 1
         private const val VIEW_TYPE_HISTORY_COMMENT = 2
         private const val VIEW_TYPE_HISTORY_DIVIDER = 3
+
+        // Minutes are the finest unit a history row shows.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        private val PAYLOAD_TIME = Any()
     }
 
     /** Shows the live barrages given, in order, in place of the ones shown. */
